The PLC list checks in these tests each repeat a raw field lookup, an array cast and an index inline. This makes them hard to read and easy to get wrong. Reading a PLC slot's address or status should be as short and uniform as reading a send-to slot.

The tests read the panel's PLC list by reaching into its fields. They call field(p, "IPAddressList") and cast the result to String[], or call field(p, "PLCStatus") and cast it to Boolean[], and then index the slot. The status read appears twice in this shape: once for slot 1 when the page first opens, and once for slot 2 after the page is reopened. The address read sits next to the first status read. Each time, the field name string, the array type and the index have to match, and any new PLC check would repeat all three.

The file already solves the same problem for the send-to grid. sendTo(p, i) hides the cast and the fixed row index behind a small documented static helper. I want the PLC list to follow that pattern, with one helper for the address and one for the status of slot i. Both take Object and throw Exception, as sendTo does, so they work on whatever field returns and fit the existing test signatures. Inlining a local variable in each test would not help, because the status lookups happen in different tests and on different panel instances (p is reassigned after reopening).

Behaviour must stay exactly as it is. The helpers do the same field call, the same cast and the same index, so a wrong type still fails with the same cast error and a bad slot still fails with an index error. Each assertion keeps its expected value. In getShowsMailSettings, slot 1 must still read "127.0.0.1" and Boolean.TRUE. After the save in setStoresSenderRouteAndPlc, slot 2 must still read Boolean.TRUE on the reopened panel. No check is dropped or loosened, and the field names the tests depend on are not renamed.

For example, plcAddress(p, 1) on a freshly opened page returns ((String[])field(p, "IPAddressList"))[1], which is "127.0.0.1", the same value the inline expression gives now. plcStatus(p, 2) after the reopen returns the same element that ((Boolean[])field(p, "PLCStatus"))[2] returns today.

@@ -36,6 +36,20 @@
         return ((TextField[][])field(p, "textFieldSendAddress"))[0][i];
     }
 
+    /**
+     * Slot i of the panel's PLC list: the address shown for it.
+     */
+    static String plcAddress(Object p, int i) throws Exception {
+        return ((String[])field(p, "IPAddressList"))[i];
+    }
+
+    /**
+     * Slot i of the panel's PLC list: the status read for it.
+     */
+    static Boolean plcStatus(Object p, int i) throws Exception {
+        return ((Boolean[])field(p, "PLCStatus"))[i];
+    }
+
     @Test
     void getShowsMailSettings() throws Exception {
         PageHost host = new PageHost("Maintenance");
@@ -44,8 +58,8 @@
         assertEquals("controller@localhost", p.getLocalAddress());
         assertEquals("manager@localhost", p.getFromAddress()[1]);
         assertEquals("service@localhost", sendTo(p, 0).getText());
-        assertEquals("127.0.0.1", ((String[])field(p, "IPAddressList"))[1]);
-        assertEquals(Boolean.TRUE, ((Boolean[])field(p, "PLCStatus"))[1]);
+        assertEquals("127.0.0.1", plcAddress(p, 1));
+        assertEquals(Boolean.TRUE, plcStatus(p, 1));
         host.close((Applet)p.getParent());
     }
 
@@ -78,7 +92,7 @@
         assertEquals("site@localhost", p.getLocalAddress());
         assertEquals("extra@localhost", sendTo(p, 1).getText());
         // PLC slot 2 now reports its status as true.
-        assertEquals(Boolean.TRUE, ((Boolean[])field(p, "PLCStatus"))[2]);
+        assertEquals(Boolean.TRUE, plcStatus(p, 2));
         host.close((Applet)p.getParent());
     }
 
